Running a group of writes as one batch on a Connector is left entirely to each caller. The caller has to call batchStart, pass true to every batch-capable write, call batchCommit, and remember to call batchRollback if anything fails. A missed rollback leaves a half-filled batch open. There is also no way to ask a connector whether it batches at all: some stores only find out when batchRollback throws an unsupported-operation error.

The interface should offer one safe way to run a unit of batchable writes. It should commit on success and roll back on failure without hiding the original error. For stores that cannot batch, it should fall back to plain writes. The batch contract should also be written down where the methods are declared.

Today the interface exposes batching as three loose methods, batchStart, batchCommit and batchRollback, plus a boolean batch parameter on a handful of writes. Those writes are the single deleteObject overload, the per-object boolean[] batches on deleteObjects, the last updateAttributes overload and the second incrementAttributes overload. The header comment only says that several write methods "take a batch flag alongside" the three batch calls. Nothing states the order in which they must be used, and nothing says what happens when a write in the middle fails.

Every caller that wants batching therefore writes the same choreography by hand. It has to start the batch, hand true to each write, commit, and in an error path roll back. DataStore already calls connector.batchCommit() directly, so the pattern is spread through calling code rather than owned by the connector contract. If a caller catches the ConnectorException from a failed write and forgets batchRollback, queued work stays pending inside the connector. The next batchStart or batchCommit then runs against a state nobody intended.

The second gap is capability. lockObjsOnWrite, lockObjContainers and sortObjsOnWrite already let a caller ask how a store wants writes prepared, but there is no matching question for batching. The XML connector shows why this matters. Its batchRollback throws an unsupported-operation exception instead of doing anything, so a caller doing the careful thing on failure has its original ConnectorException replaced by an unsupported-method error. That error says nothing about what actually went wrong.

What I want is two things on the interface itself. The first is a capability query, supportsBatch, sitting with the other "how do you want writes prepared" questions. The second is a single method, runBatch, that takes a small callback describing the writes and owns the start, commit and rollback sequence. The callback type, BatchWork, is a nested interface whose run method receives the connector and the batch flag to pass to the batch-capable writes. That way the same callback works whether or not the store batches.

Both new methods have to be default methods. StoredProcedureConnector and XmlConnector implement Connector, and probably other connectors do as well. An abstract addition would break every one of them. A default keeps them compiling and lets each opt in or out by overriding supportsBatch. This assumes the build targets Java 8 or later, which still has to be checked. The interface already uses generic methods and a multi-catch rethrow is Java 7, so the main question is the default-method level.

For the default value of supportsBatch I choose true. That matches how the interface reads today: batchStart and batchCommit are mandatory on every connector, so the existing contract already claims every connector batches. Returning false by default would silently turn batched writes into plain ones for connectors that really do batch. A store like the XML one, whose rollback is unsupported, is expected to override supportsBatch to return false. Until it does, runBatch still behaves sanely because of how rollback failures are handled.

The body of runBatch handles two cases. When supportsBatch is false, it calls work.run(this, false) and returns. No batch method is touched at all, and each write reaches the store immediately. When it is true, it calls batchStart, then inside a try calls work.run(this, true) and then batchCommit. Any ConnectorException or RuntimeException from the work or from batchCommit triggers batchRollback, and then the same exception object is rethrown. Because the multi-catch variable is effectively final, the precise rethrow keeps the declared type at ConnectorException. Callers of runBatch therefore see exactly the exception the write produced.

Rollback itself can fail, and the unsupported-method case is the obvious example; that exception is probably a RuntimeException, since batchRollback declares no checked exception. I catch a RuntimeException from batchRollback and attach it to the original with addSuppressed. The root cause stays the thrown exception and the rollback trouble is still visible in the stack trace. I do not catch Error: an out-of-memory or linkage failure should not trigger more connector calls.

I considered giving the writes a default batched variant each, or making batchStart return something closeable for a try-with-resources block. The first multiplies overloads on an already crowded interface. The second changes the return type of batchStart, which every implementation and any caller would have to follow. A callback keeps the three existing methods untouched and the change additive.

A worked example makes the difference concrete. Suppose a caller deletes obj1 and obj2 in a batch and the second delete throws a ConnectorException for a key violation. With the present lines, the caller calls batchStart, then deleteObject(obj1, keys, true), which queues, then deleteObject(obj2, keys, true), which throws. Unless the caller wrote its own catch, batchRollback never runs and obj1's delete stays queued for whoever commits next. Under the new lines, runBatch calls batchStart, the callback queues obj1's delete with batch true, and obj2's delete throws. runBatch calls batchRollback and the same ConnectorException leaves runBatch, with nothing pending afterwards.

The same scenario on a connector that overrides supportsBatch to return false gives this trace. runBatch calls work.run(this, false), obj1 is deleted at once, obj2's delete throws, and the exception propagates with no batch call made. On a connector that keeps the default true but cannot roll back, the rollback's unsupported-method exception ends up in getSuppressed() of the ConnectorException rather than replacing it.

The rest of the change is documentation that the new method makes necessary. The header comment mentions runBatch and the capability question. The batch-capable writes each get a short note that the flag should be true only between batchStart and batchCommit, or as handed in by runBatch, and that false writes straight through. For deleteObjects the note applies per element. None of these notes changes a signature, so every existing call, including DataStore's batchCommit and incrementAttributes calls, compiles and behaves as before.

Two of the three existing batch methods, batchStart and batchRollback, gain Javadoc describing their order. That doc does not promise that batchRollback works everywhere, because it does not. Instead it points to supportsBatch as the way a store says it cannot batch.

A test should pin down these behaviours against a recording stub connector. On success, the call order is batchStart, the work with batch true, then batchCommit, and no rollback. A failing work leads to batchRollback and the identical exception instance rethrown. A failing batchCommit also leads to rollback. A rollback that throws a RuntimeException leaves it attached as suppressed to the original. With supportsBatch false, none of the three batch methods is called and the work sees false. Edge cases worth one case each are a RuntimeException thrown from the work and a work that does nothing at all; the latter should still produce a start and a commit.

@@ -3,8 +3,11 @@
  * increments and locking, all on Intermediate values described by Attribute arrays, with keyAttrs
  * selecting the target. Reads and queries return a Cursor that the caller pulls from and then
  * closes. Writes can be bracketed by writeTransactionBegin and writeTransactionEnd, and several
- * write methods take a batch flag alongside batchStart, batchCommit and batchRollback. The lock
- * and sort queries let the caller ask how this store wants writes prepared.
+ * write methods take a batch flag alongside batchStart, batchCommit and batchRollback. Rather than
+ * driving those three calls by hand, a caller can hand a unit of writes to runBatch, which starts
+ * the batch, commits it, and rolls it back if any write fails; supportsBatch tells whether the
+ * store batches at all, and when it does not, runBatch runs the writes unbatched. The lock and
+ * sort queries let the caller ask how this store wants writes prepared.
  */
 package mellano.epi.datamanager;
 
@@ -30,18 +33,80 @@
 
 	public void writeTransactionEnd()throws ConnectorException;
 
+	/**
+	 * Opens a batch. Writes made afterwards with their batch flag set to true are queued until
+	 * batchCommit sends them to the store, or until batchRollback discards them. Callers that do
+	 * not need fine control should prefer runBatch, which pairs these calls for them.
+	 */
 	public void batchStart();
 
 	public void batchCommit()throws ConnectorException;
 
+	/**
+	 * Discards the writes queued since batchStart. A store that cannot roll back should report
+	 * false from supportsBatch.
+	 */
 	public void batchRollback();
 
+	/**
+	 * Tells whether this store queues writes between batchStart and batchCommit. Stores that do
+	 * not, or that cannot roll a batch back, should override this to return false so that
+	 * runBatch writes straight through instead.
+	 */
+	public default boolean supportsBatch()
+	{
+		return true;
+	}
+
+	/**
+	 * Runs a unit of writes as one batch. When supportsBatch is true, batchStart is called, the
+	 * work runs with batch set to true, and batchCommit follows; if the work or the commit throws,
+	 * batchRollback is called and the original exception is rethrown, with any runtime failure of
+	 * the rollback attached to it as suppressed. When supportsBatch is false, the work runs once
+	 * with batch set to false and no batch method is called.
+	 */
+	public default void runBatch(BatchWork work) throws ConnectorException
+	{
+		if (!supportsBatch())
+		{
+			work.run(this, false);
+			return;
+		}
+		batchStart();
+		try
+		{
+			work.run(this, true);
+			batchCommit();
+		}
+		catch (ConnectorException | RuntimeException e)
+		{
+			try
+			{
+				batchRollback();
+			}
+			catch (RuntimeException rollbackFailure)
+			{
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
+
 	public void deleteObject(Intermediate obj, Attribute[] keyAttrs) throws ConnectorException;
 
+	/**
+	 * With batch set to true the delete is queued in the open batch; pass true only between
+	 * batchStart and batchCommit, or the flag handed to a BatchWork. With false it reaches the
+	 * store at once.
+	 */
 	public void deleteObject(Intermediate obj, Attribute[] keyAttrs, boolean batch)throws ConnectorException;
 
 	public void deleteObjects(Intermediate[] objs, Attribute[] keyAttrs)throws ConnectorException;
 
+	/**
+	 * batches holds one flag per entry of objs, with the same meaning as the batch flag of the
+	 * single deleteObject form.
+	 */
 	public void deleteObjects(Intermediate[] objs, Attribute[] keyAttrs, boolean[] batches)throws ConnectorException;
 
 	public void insertObject(Intermediate obj, Attribute[] attrs)throws ConnectorException;
@@ -52,6 +117,10 @@
 
 	public boolean updateAttributes(Intermediate obj, Attribute[] attrs, Attribute[] keyAttrs, UpdateStrictness strictness)throws ConnectorException;
 
+	/**
+	 * With batch set to true the update is queued in the open batch, under the same rules as the
+	 * batch flag of deleteObject.
+	 */
 	public boolean updateAttributes(Intermediate obj, Attribute[] namesToRead, Attribute[] keyAttrs, UpdateStrictness strictness, boolean batch) throws ConnectorException;
 
 	public Cursor readAttributes(Intermediate obj, Attribute[] attrs, Attribute[] keyAttrs)throws ConnectorException;
@@ -119,6 +188,10 @@
 	public IncrResult incrementAttributes(Intermediate obj, Attribute[] attrs, Attribute[] keyAttrs,
 			long[] increments)throws ConnectorException;
 
+	/**
+	 * With batch set to true the increment is queued in the open batch, under the same rules as
+	 * the batch flag of deleteObject.
+	 */
 	public IncrResult incrementAttributes(Intermediate obj, Attribute[] attrs, Attribute[] keyAttrs,
 			long[] increments, boolean batch) throws ConnectorException;
 
@@ -162,4 +235,14 @@
 
 	<T> PagingQuery<T> readFromState(ObjectInputStream objectInputStream, QueryConfiguration config, DataStore dStore, DataMap dMap, Attribute[] attrsMapped, Side intermediateCN, String string);
 
+	/**
+	 * A unit of writes handed to runBatch. The work should pass batch unchanged to every
+	 * batch-capable write it makes on connector, so the same work runs correctly whether or not
+	 * the store batches.
+	 */
+	public interface BatchWork
+	{
+		void run(Connector connector, boolean batch) throws ConnectorException;
+	}
+
 }
